Cancelling an element sign-in gives a misleading result. A cancel that arrives before the request goes out does not stop it: the element is signed in anyway. If the server has already answered, the job still reports the sign-in as cancelled and drops the answer, so the user believes nothing happened. If no answer comes, the result mixes a cancel with a "no server" or failure text.

A cancel should prevent a request that has not been sent, and be reported as a cancel when no answer arrives. Once the server has answered, its answer should decide the result. A cancel must not affect later runs.

Today the job remembers a cancel in the field status, which starts as Status.INFO and is overwritten with Status.CANCEL in canceling. After putJson returns a body, run parses it into a ProcessedActionResponse and only then compares status with Status.CANCEL. At that point the server has dealt with the request, so the one place that honours the cancel is the place where it can no longer change anything. It returns a plain Status with the Canceled text, and the parsed response is lost.

The start of run has the opposite gap. It reads the element name and goes into the try without asking whether a cancel is already in. A user who cancels in that short window still gets the PUT sent and then a message that it was cancelled. For an operation that changes an element on the server, that is the worst combination, because the person has no reason to go and look at the element again.

The same field also serves as the severity of the no-server status. With a cancel in, a null body gives severity CANCEL together with the PackageViewController.NoServer text, which is neither a clean cancel nor a clean no-server result. An exception with no reply behind it ignores the cancel completely and comes back as INFO with the Failed text. And since nothing here sets the field back to INFO, a second run of the same job object would inherit the cancel of the first.

The rule I want is short: before sending, a cancel wins; after that, the server's answer wins; with no answer, a cancel is reported as a cancel. I take the cancel from monitor.isCanceled() and let the field go. The monitor is handed to run and already passed to putJson, and the job framework marks it as cancelled when the job is cancelled, with a monitor per run. Resetting status at the top of run would be the smaller step, but it could wipe out a cancel that had just arrived. canceling keeps its call to super and its log line.

The outer catch needs to know whether the server answered, because it receives both connection failures and errors that are answers. Testing for WebApplicationException there would miss a reply whose body fails to parse, which is an answer too. So I keep a local boolean, answered, set once a non-null body is in hand and also on entry to the WebApplicationException handler. An HTTP error without a body, which probably reaches the outer catch by being rethrown, therefore stays a failure even when a cancel is in. A small private method builds the cancelled status for its three uses, with the exception attached when there is one.

Take a cancel that comes in while the request is under way, with a normal JSON body as the reply. Under the present lines status is CANCEL after parsing, and the result is severity CANCEL with no response. Under the new lines answered becomes true, the monitor is not consulted again, and run carries on to its normal ending with the response in hand. Now take a cancel with a null body: today that gives CANCEL with the no-server text, and afterwards CANCEL with the Canceled text. Without a cancel, the null body still gives INFO and the no-server text.

Callers will notice that a sign-in answered despite a cancel no longer has severity CANCEL. Job listeners that read the result then probably treat it like any other finished sign-in, which is what I want, though that is worth checking. The constructor that the sign-in action calls with a connection, an element and options keeps its shape. One limit remains: when a cancel is in and the connection breaks, the server may still have acted, so the cancelled status then means only that no answer came back.

A test should use a monitor that is cancelled up front and check that putJson is never called and the severity is CANCEL. Others should cancel during the call and then return a body, return null, throw a connection exception, and throw a WebApplicationException without a body; only the null and connection cases should give CANCEL. A last one should run the same job twice, with a cancelled and then a fresh monitor, and expect the second result to be free of the first cancel.

@@ -2,8 +2,9 @@
  * Runs a background job that signs one element in by sending the JSON from SignIOActionOptions in
  * a PUT to the element's REST resource. The constructor builds the element-level client from the
  * element's environment, stage, system, subsystem and type. run parses the reply into a
- * ProcessedActionResponse and maps the outcome to a status. canceling only sets a flag that run
- * checks after the reply has been parsed.
+ * ProcessedActionResponse and maps the outcome to a status. A cancel stops a request that has not
+ * been sent yet and is reported when no answer arrives; once the server has answered, its answer
+ * decides the status.
  */
 package com.ca.endevor.jobs.elements;
 
@@ -33,11 +34,6 @@
      * Supplies the JSON body of the sign-in request through getJSON.
      */
     private SignIOActionOptions options;
-    /**
-     * Set to CANCEL by canceling and read by run; it also serves as the severity of the no-server
-     * status.
-     */
-    private int status = Status.INFO;
 
     public SigninElementJob(Connection conn, BaseElement e, SignIOActionOptions options) {
 
@@ -61,6 +57,12 @@
     protected IStatus run(IProgressMonitor monitor) {
         ProcessedActionResponse response = null;
         String elementName = elem.getName();
+        // Set once the server has answered; from then on a cancel no longer changes the status.
+        boolean answered = false;
+        // Nothing has been sent yet, so the element stays as it is on the server.
+        if (monitor.isCanceled()) {
+            return canceledStatus(null);
+        }
         try {
             String resultJSON = ""; //$NON-NLS-1$
 
@@ -72,19 +74,19 @@
                 resultJSON = client.element(elementName).putJson(options.getJSON(), String.class, monitor);
 
                 // A null body counts as no answer from the server. response is still null when it
-                // is logged, and the status takes whatever status holds at that moment, INFO or
-                // CANCEL.
+                // is logged.
                 if (resultJSON == null) {
                     EndevorRestManager.logResult(response, conn.getConnectionName(),  Messages.SigninElementJob_ElementSignin  + " " + elementName, null); //$NON-NLS-1$
-                    return new EndevorStatus(status, Messages.SigninElementJob_ElementSignin,  UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
+                    if (monitor.isCanceled()) {
+                        return canceledStatus(null);
+                    }
+                    return new EndevorStatus(Status.INFO, Messages.SigninElementJob_ElementSignin,  UIPlugin.bind("PackageViewController.NoServer")); //$NON-NLS-1$
                 }
+                answered = true;
                 response = new ProcessedActionResponse(resultJSON);
-                // The cancel check comes after the reply is parsed, so a sign-in that finished on
-                // the server can still be reported as cancelled.
-                if (status == Status.CANCEL) {
-                    return new Status(status, Messages.SigninElementJob_ElementSignin, Messages.SigninElementJob_ElementSignin + Messages.Canceled);
-                }
             } catch (WebApplicationException e) {
+                // An HTTP error is an answer too.
+                answered = true;
                 Response errorResponse = e.getResponse();
                 // An error with a body is logged and returned as an ERROR status that carries the
                 // parsed response.
@@ -100,6 +102,10 @@
         } catch (Exception e) {
             EndevorRestManager.logResult(conn.getConnectionName(), Messages.SigninElementJob_SigninElement + " " 
                 + (elementName == null ? " " : elementName), e); //$NON-NLS-1$ //$NON-NLS-2$
+            // Without an answer, a cancelled sign-in is reported as cancelled, not as failed.
+            if (!answered && monitor.isCanceled()) {
+                return canceledStatus(e);
+            }
             // Every other failure is reported with INFO severity and the exception attached.
             return new Status(Status.INFO, Messages.SigninElementJob_ElementSignin, 
                     Messages.SigninElementJob_ElementSignin + Messages.Failed, e);
@@ -113,9 +119,16 @@
     @Override
     protected void canceling() {
         super.canceling();
-        status = Status.CANCEL;
         UIPlugin.logInfo("[" + conn.getConnectionName() + "] - "  //$NON-NLS-1$ //$NON-NLS-2$
                          + Messages.SigninElementJob_SigninElement + Messages.HasBeenCancelled);
+    }
+
+    /**
+     * Builds the status of a sign-in cancelled without an answer from the server; cause may be null.
+     */
+    private IStatus canceledStatus(Throwable cause) {
+        return new Status(Status.CANCEL, Messages.SigninElementJob_ElementSignin,
+                Messages.SigninElementJob_ElementSignin + Messages.Canceled, cause);
     }
 
     @Override
